The auxiliary-property switch task writes nothing to the page's progress key until it has finished. A page polling that key sees no movement while master data is updated, balances are queried and adjustment bills are built. If an exception escapes the task body, neither progress nor a result is ever written, so the page waits forever. The progress should advance as each stage completes, ending at the same "100" as today. A run that dies unexpectedly should still be reported as finished, with whatever outcome it had recorded and the error text.

Today the task touches the progress key `midwayopenauxpty_progress` in only two places, and both write the literal "100" at the very end of `doTask`. One is the early return taken when the master-data update failed. The other is the normal exit after `saveLog`. Until then the key holds nothing from this run. A run that loads many real-balance rows and pushes them through the bill transfer can take a while, and the page has nothing to show in the meantime.

The second weakness is in `run`. Its catch block only logs, and the comment there says plainly that this path writes no progress or result to the page cache. `updateMaterialInv`, `createBill`, `materialInvRollBack` and `saveLog` each catch their own exceptions. Even so, `doTask` still has code that can throw: building the `PageCache`, collecting error messages from `getAllErrorOrValidateInfo`, and parsing the success keys with `Long.parseLong`. If any of these throws, the page never sees "100" and never gets a result.

I want three things. The task reports a value at each stage boundary. It publishes the result before the final "100". It turns an escaped exception into a finished report. I keep the stage values as named constants next to the existing cache keys: 5 when the task starts, 30 once master data is handled, 50 once the balances are queried and the args are assembled, 80 once bill creation and any rollback are done, and 100 at the end. `String.valueOf(100)` is "100", so the final value is exactly the string the page gets today. The page probably only compares against "100". The intermediate values should therefore be harmless to it and useful to any progress bar that reads the number.

Progress writes go through one small helper, `reportProgress`. It records the value in a new `lastProgress` field before touching the cache. It then puts the value and logs, but does not throw, if the put fails. A failed progress update should never abort the adjustment work itself. The recorded value lets the failure path know how far the run got.

`createBill` needs the page cache to report the "balances queried" stage, so it now takes it as a parameter. It is private and called only from `doTask`, so no other code is affected. I place the report just before the existing `args.isEmpty()` check. Both the open and the unopen branch reach that point after their queries, and one call covers both. The early returns in `createBill`, taken when no material is flagged or no real-balance ID is given, skip it. In those cases the progress goes straight from 30 to 80, which is fine.

The two end-of-run writes become one helper, `publishFinished`. It writes the JSON result first and then "100". The old order was progress first, then result. A reader that saw "100" could then read the result key before the task had written it, or read a result left over from an earlier run on the same page. The existing comment about `recordId` still holds, because `saveLog` runs before the publish. I reword it only to say "published".

To let the failure path report what the stages recorded, the `MidwayOpenLotResultModel` and the `PageCache` move into `run`. `run` creates the model, constructs the page cache inside the try, and passes both to `doTask`. The catch keeps the existing error log and then calls `publishUnexpectedFailure`. If the page cache was never built, there is nowhere to report to, and it simply returns. Otherwise it publishes the model and "100". It swallows its own exceptions, because a page cache that just failed may well fail again.

I considered having the failure path always mark the run as failed. That would misreport runs where bills were really created. For example, `setCreateBillSuccess(true)` runs before the key parsing that might throw. So the handler keeps the model's flags as they stand, with one exception. If the run had passed the master-data stage but not yet reached 80, and the bill stage is not marked successful, it marks bill creation as failed. It then sets the messages to a single entry, "taskError: " followed by the exception text. The "createBillError: " prefix already used in `createBill` marks its own failures, and the new prefix tells this case apart.

I checked whether that branch can overwrite real messages. In the bill-failure path of `doTask`, `setCreateBillErrMessages` is followed only by `materialInvRollBack` and `reportProgress`. Both catch their own exceptions. So once real messages are set, the run reaches 80 before anything else can throw. Messages are only filled in when the stage never got to set them.

The master-data stage needs no special handling. `doTask` reports 5 as its first statement, and `updateMaterialInv` cannot throw. An exception before stage 30 can only come from the early-return path, where the model already carries the update failure and its message.

An example: open mode with two real-balance IDs, and a transfer that succeeds. Today the page sees the key empty until the end, then "100", then the result. With the change it sees "5", "30", "50" and "80", then the result, then "100". Unopen mode with no material flagged as `unisuseauxpty` gives "5", "30", "80", the result and "100", because `createBill` returns before the args check.

A second example: the transfer fails and `getAllErrorOrValidateInfo` returns null. Today `setCreateBillSuccess(false)` runs, the stream throws a NullPointerException, `run` logs it, and the page stays without a finished state. With the change, `lastProgress` is 50 and the bill stage is unsuccessful. The result published with "100" carries the message "taskError: java.lang.NullPointerException". This failure path only reports. It does not roll back master data, exactly as today.

The one caller constructs the task and calls `run()`. That call stays as it is: the constructor is unchanged, and `run` keeps its signature. The header comment of the class gains a sentence about staged progress and the finished report, and the catch comment in `run` is rewritten because it would otherwise be false.

A test should pin down several things. After a successful run the progress key ends at "100" and the result key is present. A run that fails in bill creation ends the same way, with the messages from the transfer. If the bill-transfer factory is replaced by one whose result throws while its messages are read, the run still ends with "100", `createBillSuccess` false and a message starting with "taskError: ". Where the test can observe puts in order, it should check that the result is written before the final progress value.

@@ -4,7 +4,9 @@
  * the captured request context and calls doTask. doTask first updates material master data through
  * a remote bd service, then builds bill-transfer arguments from im_inv_realbalance rows, reverts
  * the master-data change if bill creation fails, and finally writes a log record. Progress and a
- * JSON result go to the page cache keyed by pageId. changedInvIds is filled in createBill and read
+ * JSON result go to the page cache keyed by pageId. Progress advances through fixed stage values
+ * (5, 30, 50, 80) and ends at 100 only after the result has been written; an exception escaping
+ * doTask is still reported as a finished run. changedInvIds is filled in createBill and read
  * by fillInvChgEntry during saveLog, so createBill must run before saveLog for the inventory
  * detail to be logged.
  */
@@ -71,6 +73,23 @@
     /** 结果缓存键 */
     private static final String PROGRESS_RESULT_CACHE = "midwayopenauxpty_result";
 
+    /** 进度：任务已开始 */
+    private static final int PROGRESS_START = 5;
+    /** 进度：物料主档已处理 */
+    private static final int PROGRESS_MATERIAL_UPDATED = 30;
+    /** 进度：实物余额已查询，参数已组装 */
+    private static final int PROGRESS_BALANCE_QUERIED = 50;
+    /** 进度：形态转换单已处理（含失败回滚） */
+    private static final int PROGRESS_BILL_CREATED = 80;
+    /** 进度：任务结束，结果已写入缓存 */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * Last stage value reported by this run, recorded even if the cache write fails. The failure
+     * path uses it to tell which stage an escaped exception interrupted.
+     */
+    private int lastProgress;
+
     /**
      * Captured at construction because run executes on another thread and must copy this context
      * onto that thread before any service call.
@@ -115,20 +134,25 @@
         // Copies the captured context onto the worker thread, so RequestContext.get() in saveLog
         // and the service calls see the caller's context.
         RequestContext.copyAndSet(context);
+        // Created here rather than in doTask so that a failure escaping doTask can still publish
+        // whatever the stages recorded before it.
+        MidwayOpenLotResultModel result = new MidwayOpenLotResultModel();
+        PageCache pageCache = null;
         try {
-            doTask();
+            pageCache = new PageCache(pageId);
+            doTask(result, pageCache);
         } catch (Exception e) {
-            // Exceptions escaping doTask are only logged; this path writes no progress or result
-            // to the page cache.
+            // Exceptions escaping doTask are logged and then reported as a finished run, so a page
+            // polling the progress does not wait forever.
             logger.error("中途启用/反启用辅助属性异常", e);
-        }
-    }
-
-    private void doTask() {
-        // Accumulates the success flags and messages of both stages; it is serialized as JSON into
-        // the page cache when the task finishes.
-        MidwayOpenLotResultModel result = new MidwayOpenLotResultModel();
-        PageCache pageCache = new PageCache(pageId);
+            publishUnexpectedFailure(result, pageCache, e);
+        }
+    }
+
+    private void doTask(MidwayOpenLotResultModel result, PageCache pageCache) {
+        // result accumulates the success flags and messages of both stages; it is serialized as
+        // JSON into the page cache when the task finishes.
+        reportProgress(pageCache, PROGRESS_START);
 
         // 1. 处理物料主档数据（辅助属性）
         List<Long> updatedMatIds = updateMaterialInv(result);
@@ -136,13 +160,13 @@
         // saved as failed with no bill IDs.
         if (!result.isUpdateMatInvSuccess()) {
             saveLog(null, pageCache, false);
-            pageCache.put(PROGRESS_CACHE, "100");
-            pageCache.put(PROGRESS_RESULT_CACHE, JSONObject.toJSONString(result));
+            publishFinished(result, pageCache);
             return;
         }
+        reportProgress(pageCache, PROGRESS_MATERIAL_UPDATED);
 
         // 2. 创建形态转换单
-        OperationResult createBillResult = createBill();
+        OperationResult createBillResult = createBill(pageCache);
         // On failure, messages from every error or validate info are collected, with the overall
         // message placed first if it is non-empty. The master-data change is then reverted for the
         // same material IDs.
@@ -163,6 +187,8 @@
                     .map(item -> Long.parseLong(item.toString())).collect(Collectors.toSet()));
         }
 
+        reportProgress(pageCache, PROGRESS_BILL_CREATED);
+
         // 3. 保存日志
         if (result.isUpdateMatInvSuccess() && result.isCreateBillSuccess()) {
             // updateMatInvSuccess is always true here because of the early return above, so this
@@ -171,10 +197,70 @@
         } else {
             saveLog(null, pageCache, false);
         }
-        // Written after saveLog, so a reader that sees progress 100 also finds any recordId that
+        // Published after saveLog, so a reader that sees progress 100 also finds any recordId that
         // saveLog cached.
-        pageCache.put(PROGRESS_CACHE, "100");
+        publishFinished(result, pageCache);
+    }
+
+    /**
+     * 更新任务进度
+     *
+     * @param pageCache 任务操作结果缓存
+     * @param progress  阶段进度值
+     */
+    private void reportProgress(PageCache pageCache, int progress) {
+        lastProgress = progress;
+        if (pageCache == null) {
+            return;
+        }
+        try {
+            pageCache.put(PROGRESS_CACHE, String.valueOf(progress));
+        } catch (Exception e) {
+            // A failed progress update must not abort the adjustment work itself.
+            logger.error("更新中途启用/反启用辅助属性进度失败：" + progress, e);
+        }
+    }
+
+    /**
+     * 写入任务结果并标记任务结束
+     *
+     * @param result    中途启用结果
+     * @param pageCache 任务操作结果缓存
+     */
+    private void publishFinished(MidwayOpenLotResultModel result, PageCache pageCache) {
+        // The result is written before progress 100, so a reader that sees 100 finds this run's
+        // result rather than a missing or earlier one.
         pageCache.put(PROGRESS_RESULT_CACHE, JSONObject.toJSONString(result));
+        lastProgress = PROGRESS_FINISHED;
+        pageCache.put(PROGRESS_CACHE, String.valueOf(PROGRESS_FINISHED));
+    }
+
+    /**
+     * 任务异常中断时仍发布结果并标记任务结束
+     *
+     * @param result    中途启用结果
+     * @param pageCache 任务操作结果缓存，可能为空
+     * @param e         中断任务的异常
+     */
+    private void publishUnexpectedFailure(MidwayOpenLotResultModel result, PageCache pageCache, Exception e) {
+        // Without a page cache there is nowhere to report to.
+        if (pageCache == null) {
+            return;
+        }
+        try {
+            // The flags already recorded are kept. Only a bill stage that was interrupted before
+            // it completed, and was not marked successful, gets the exception text as its message.
+            if (lastProgress >= PROGRESS_MATERIAL_UPDATED && lastProgress < PROGRESS_BILL_CREATED
+                    && !result.isCreateBillSuccess()) {
+                List<String> errMessages = new ArrayList<>();
+                errMessages.add("taskError: " + e.toString());
+                result.setCreateBillSuccess(false);
+                result.setCreateBillErrMessages(errMessages);
+            }
+            publishFinished(result, pageCache);
+        } catch (Exception ex) {
+            logger.error("发布中途启用/反启用辅助属性结果失败", ex);
+        }
     }
 
     /**
@@ -295,9 +381,10 @@
     /**
      * 创建形态转换单
      *
+     * @param pageCache 任务操作结果缓存，用于更新进度
      * @return 操作结果
      */
-    private OperationResult createBill() {
+    private OperationResult createBill(PageCache pageCache) {
         try {
             List<Map<String, Object>> args = new ArrayList<>();
             // Built once from the entity metadata and used by both branches.
@@ -408,6 +495,9 @@
                 }
             }
 
+            // 实物余额已查询完毕，参数已组装（两种模式均经过此处）
+            reportProgress(pageCache, PROGRESS_BALANCE_QUERIED);
+
             // Without args no transfer runs, and an empty result is returned.
             if (args.isEmpty()) {
                 return new OperationResult();
